Ad requests made at startup wait for the advertising ID lookup to finish before anything is fetched. If that lookup is slow or hangs, the queued requests sit idle for as long as it takes, possibly never firing, and the first native ads never appear. Integrators need a way to cap that wait. When the cap is reached, the queued requests should go out with the ANDROID_ID fallback that is already used when no advertising ID exists. An ID that arrives later should still be used for later requests. Without a cap, behaviour should stay exactly as it is today.

Today `Initialize` does two things once Play services check out. It stores the context in `m_cContext`, and it starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(m_cContext)`. While `m_cContext` is non-null, `TryFetchAds` only records the latest URL per network in the small queue arrays. When the lookup call returns or throws, the thread takes the class lock, clears `m_cContext`, replays the queue through `TryFetchAds` and resets `m_uUrltoFireNum`. Nothing else ends the wait. The lookup call blocks, which is why it runs on its own thread. If it blocks for a long time, every request made in the meantime is held for that whole time.

The fallback already exists. The fetch path appends `android_id` or `dId` from `GetUDID()` whenever `m_szAdvertisingID` is null. So firing the queue early costs nothing new: those requests simply take the path they would take if the lookup had failed. What is missing is a bound on the wait, so I am adding an option. `SetAdvertisingIDTimeout(long)` stores a millisecond value in `m_lLookupTimeoutMs`. Zero or less, the default, means wait as today. The value is read when `Initialize` starts a lookup, so it must be set before that call.

The replay block moves out of the lookup thread into `FlushQueuedRequests()`. It keeps the same body: clear `m_cContext`, replay the slots in order, reset the count, all under `synchronized(NativeAdsMgr.class)`. Both the lookup thread and the new timeout thread need exactly this step, and the comments that explain why `m_cContext` is cleared before the loop move with it. The lookup thread still calls it unconditionally, as the inline block did, so a normal lookup behaves the same.

When a timeout is set, `Initialize` starts a second thread. It sleeps for the timeout, then takes the class lock and flushes, but only if the lookup is still pending. I considered a `Handler` on the main looper instead. But `Initialize` is handed a plain `Context`, and nothing in this class posts delayed work. A sleeping thread matches the thread the lookup already uses, and it does not depend on a looper. If the sleep is interrupted, the thread just returns and leaves the lookup to end the wait.

The timeout thread must not touch a newer lookup. `Initialize` can run again while `m_szAdvertisingID` is still null, and each run sets `m_cContext` again. A timer left over from an earlier call could then cut the newer wait short. So each lookup takes a number from `m_nLookupGeneration`, incremented under the class lock. The timer flushes only when its number is still current and `m_cContext` is non-null. A null `m_cContext` means the lookup already finished or Play services failed, so there is nothing left to end. I deliberately leave the lookup thread's own flush unconditional. That keeps today's behaviour, in which any finished lookup releases whatever is queued, including after a later `Initialize` call cleared `m_cContext` in the failure branch.

The timer creates one hazard. The lookup call currently reads `m_cContext` directly. With a very short timeout, the timer could clear that field before the lookup thread even reaches the call. The call would then get null, throw, and the ID would never be stored. The `cContext` parameter is already final and is what was stored anyway, so the lookup now passes it directly, and the comment that described reading `m_cContext` changes to match. The `m_cContext` field comment also has to mention the timeout as a third way the field is cleared.

Here is one example. Say the timeout is 3000, the lookup takes 20 seconds, and an APPLIFT request is queued one second in. Today that request waits about 19 seconds and then goes out with `android_advertiser_id`. If the lookup never returns, it never goes out. With the change it goes out at about three seconds with `android_id`. When the lookup finally returns, its flush finds `m_uUrltoFireNum` at 0 and replays nothing. Requests after that point see the stored ID and use it.

Here is a second example. With no timeout set, queuing APPLIFT A, then STARTAPP B, then APPLIFT C still leaves two slots, APPLIFT:C and STARTAPP:B. They are still replayed in that order when the lookup ends. No timer thread is started, because `0 < lTimeoutMs` is false.

Some edges remain. The flush and the timer's check run under the same lock as the synchronized `TryFetchAds`. Java locks are re-entrant, so the timer can hold the lock while it calls `FlushQueuedRequests`, which locks again. Without the lock, a request could slip into the queue between the pending check and the replay. The catch in `Initialize` still clears `m_cContext` if the WebView or thread setup throws, and in that case the timer never started or finds nothing pending. The ID returned by `GetAdvertisingID` is unaffected. It still becomes non-null only when a lookup succeeds, even after a timeout.

A test should set a short timeout and hold the lookup back. A wrapping context can probably do this, much as the existing network test wraps the activity for `Initialize`. The test should check that a queued APPLIFT URL is fetched with `android_id` before the lookup ends. It should also check that setting a timeout and then calling `Initialize` again lets the older timer leave the newer pending state alone. The existing wait loop that polls `m_cContext` keeps working, because with the default timeout only the lookup thread clears it.

@@ -31,8 +31,9 @@
     
     /**
      * A non-null m_cContext means the advertising ID is still being looked up. It is set only
-     * after Play services check out and is cleared by the lookup thread, or at once when that
-     * thread can't start; while it is set, TryFetchAds queues instead of fetching.
+     * after Play services check out and is cleared by the lookup thread, by the lookup timeout
+     * when one is set, or at once when that thread can't start; while it is set, TryFetchAds
+     * queues instead of fetching.
      */
     static Context m_cContext = null;
     /**
@@ -54,6 +55,26 @@
      * null user agent.
      */
     static String m_szUserAgent = null;
+    
+    /**
+     * Milliseconds queued requests wait for the advertising ID before they are fired with
+     * ANDROID_ID. Zero or less waits until the lookup ends.
+     */
+    static long m_lLookupTimeoutMs = 0;
+    /**
+     * Counts started lookups, so a timeout left over from an earlier Initialize call does not
+     * end the wait of a newer one.
+     */
+    static int m_nLookupGeneration = 0;
+    
+    /**
+     * Sets how long queued requests wait for the advertising ID lookup before they are fired with
+     * ANDROID_ID. Zero or less, the default, waits until the lookup ends. It applies to lookups
+     * started by later Initialize calls.
+     */
+    public static void SetAdvertisingIDTimeout(long lTimeoutMs) {
+        m_lLookupTimeoutMs = lTimeoutMs;
+    }
     
     public static void Initialize(final Context cContext) {
         // A stored ID means an earlier call completed the lookup, so the check and the thread are
@@ -80,36 +101,52 @@
             m_szUserAgent = cWebView.getSettings().getUserAgentString();
             
             // Fetch the advertising ID in the background, then fire the queued requests
+            final int nGeneration;
+            synchronized(NativeAdsMgr.class) {
+                nGeneration = ++m_nLookupGeneration;
+            }
             new Thread(new Runnable() {
                 public void run()
                 {
                     try {
-                        // Reads m_cContext, which this thread clears only after this call. The
-                        // lookup blocks, which is why it runs on a separate thread.
-                        AdvertisingIdClient.Info cInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_cContext);
+                        // Uses the captured context, since the timeout may already have cleared
+                        // m_cContext. The lookup blocks, which is why it runs on a separate thread.
+                        AdvertisingIdClient.Info cInfo = AdvertisingIdClient.getAdvertisingIdInfo(cContext);
                         m_szAdvertisingID = cInfo.getId();
                     } catch(Exception ex) {
                     	HLLog.Log("Error:" + ex.getLocalizedMessage());
                     }
                     
-                    // Without an ID the queued requests are still fired, with ANDROID_ID.
-                    // m_cContext is cleared before the replay so each TryFetchAds call below
-                    // takes the fetch path. Otherwise it would be queued again into the same
-                    // arrays this loop is walking.
-                    synchronized(NativeAdsMgr.class) {
-                        m_cContext = null;
-                        // Example: queued slots [APPLIFT, STARTAPP] are replayed in slot order,
-                        // and each goes straight to the UI-thread fetch.
-                        for(int nIndex = 0; m_uUrltoFireNum > nIndex; nIndex++)
-                        {
-                            TryFetchAds(m_anNetworkID[nIndex], m_aszUrltoFire[nIndex]);
-                        }
-                        // The count is reset only after the loop. New requests can't slip in
-                        // meanwhile because TryFetchAds synchronizes on the same class lock.
-                        m_uUrltoFireNum = 0;
-                    }
+                    // Without an ID the queued requests are still fired, with ANDROID_ID. If the
+                    // timeout fired them already, the queue is empty and nothing is replayed.
+                    FlushQueuedRequests();
                 }
             }).start();
+            
+            // With a timeout set, a second thread stops waiting for a slow lookup and fires the
+            // queued requests with ANDROID_ID. An ID that arrives later is still stored.
+            final long lTimeoutMs = m_lLookupTimeoutMs;
+            if(0 < lTimeoutMs) {
+                new Thread(new Runnable() {
+                    public void run()
+                    {
+                        try {
+                            Thread.sleep(lTimeoutMs);
+                        } catch(InterruptedException ex) {
+                            return;
+                        }
+                        synchronized(NativeAdsMgr.class) {
+                            // Leave the pending state alone if the lookup already ended or a
+                            // newer Initialize call started another one.
+                            if(nGeneration != m_nLookupGeneration || null == m_cContext) {
+                                return;
+                            }
+                            HLLog.Log("Advertising ID lookup timed out");
+                            FlushQueuedRequests();
+                        }
+                    }
+                }).start();
+            }
         } catch(Exception ex) {
             HLLog.Log("Error:" + ex.getLocalizedMessage());
             // No lookup thread runs, so nothing else would clear it.
@@ -122,6 +159,26 @@
      */
     static String GetAdvertisingID() {
         return m_szAdvertisingID;
+    }
+    
+    /**
+     * Ends the wait for the advertising ID and replays the queued requests. m_cContext is
+     * cleared before the replay so each TryFetchAds call below takes the fetch path. Otherwise
+     * it would be queued again into the same arrays this loop is walking.
+     */
+    static void FlushQueuedRequests() {
+        synchronized(NativeAdsMgr.class) {
+            m_cContext = null;
+            // Example: queued slots [APPLIFT, STARTAPP] are replayed in slot order,
+            // and each goes straight to the UI-thread fetch.
+            for(int nIndex = 0; m_uUrltoFireNum > nIndex; nIndex++)
+            {
+                TryFetchAds(m_anNetworkID[nIndex], m_aszUrltoFire[nIndex]);
+            }
+            // The count is reset only after the loop. New requests can't slip in
+            // meanwhile because TryFetchAds synchronizes on the same class lock.
+            m_uUrltoFireNum = 0;
+        }
     }
 
 
